When a verification code fails to send on the set-password screen, the screen is left half-locked. Both password fields stay drawn unselected, as if a code were still pending. Only a countdown finishing ever selects them again, and no countdown starts after a failure. Only the phone field comes back; the validate button is never put back into its ready look either. A failed send should return the screen to the same ready state that the end of a countdown produces, and still show the failure toast, so the user can retry straight away.

Message 274 carries the send result as a JSONObject. Today the handler marks `passwordInput` and `confirmInput` unselected before it even looks at `success`. On success it starts `codeTimer` on a new thread, restyles the validate button, makes it unclickable and returns. On failure it only re-enables `phoneView` and shows `validate_code_fail`.

The comment above those two `setSelected(false)` calls says the fields are selected again on 276. That holds only when the timer runs, and on the failure path it is never started. So after a failed send the password fields keep their unselected look indefinitely.

The cause is twofold. First, the unselect happens on both paths when it belongs only to the pending-code state. Second, the failure path restores the idle state piecemeal instead of restoring all of it.

I want the failure path to reach exactly the state that 276 produces, because 276 is already the definition of "no code pending". Patching the failure path with two extra `setSelected(true)` calls would fix the visible symptom. It would still leave two lists of idle-state steps that can drift apart, and the button would still not be restyled. I would rather pull the body of 276 into one private method on the handler and call it from both places. I also move the two unselect calls inside the success branch, since a pending code only exists there.

On the failure path this also resets the validate button's background, text colour, clickability and label to `btn_validate_active`, white, clickable and `phone_validate`. Whether the activity touches the button when the user taps it probably still has to be checked. Either way, putting these values back is harmless, since they are the ones 276 already treats as the ready look. The `phoneView.setEnabled(true)` call the failure path already makes stays, because the shared method does it too, and the toast still follows.

Two example inputs show the difference. Take a result of {"success":false}, or any object without a `success` key, since `optBoolean` yields false for a missing key. Today that leaves both password fields unselected and `phoneView` enabled, and the button keeps whatever state it had. After the change both fields are selected, the button has the active background, white text, is clickable and reads `phone_validate`, `phoneView` is enabled, and the same toast appears. A result of {"success":true} ends up as before: fields unselected, timer thread started, `btn_validate` background, the countdown text colour and the button unclickable. The only difference is that the unselect now happens inside the branch.

Message 276 keeps its behaviour exactly. It just calls the shared method, which performs the same seven calls in the same order. Message 275 is untouched, and the constructor and class shape stay the same, so `new PasswordHandler(this)` in the activity works as before. The file's header comment says a failed send only re-enables the phone field, so I reword it to say the screen returns to its ready state. I also move the comment along with the unselect calls, so it only sits where 276 does follow.

A test should send 274 with success false and assert that both password inputs are selected, the validate button is clickable, its text is `phone_validate` and `phoneView` is enabled. Such a test would have caught the fields left unselected today. A second case should send 274 with success true and assert the fields are unselected and the button unclickable. A third should send 276 afterwards and check it still yields the same ready state as the failure path.

@@ -1,8 +1,8 @@
 /*
  * Drives the validate button of the set-password screen through sending a code, counting down and
  * re-enabling. A send result either starts the code timer on a new thread and locks the button, or
- * re-enables the phone field and shows a failure toast; each tick rewrites the button label, and
- * the finish message restores the button and phone field.
+ * returns the screen to its ready state and shows a failure toast; each tick rewrites the button
+ * label, and the finish message restores the same ready state.
  */
 package com.lansalix.worker.activity;
 
@@ -32,12 +32,12 @@
         JSONObject result;
         switch (msg.what) {
             case 274:
-                // Both password fields are drawn unselected while a code is pending and selected
-                // again on 276.
-                activity.passwordInput.setSelected(false);
-                activity.confirmInput.setSelected(false);
                 result = (JSONObject) msg.obj;
                 if (result.optBoolean("success")) {
+                    // Both password fields are drawn unselected while a code is pending and
+                    // selected again on 276.
+                    activity.passwordInput.setSelected(false);
+                    activity.confirmInput.setSelected(false);
                     // Returning here skips the failure steps that follow the if.
                     new Thread(activity.codeTimer).start();
                     activity.validateButton.setBackgroundResource(R.drawable.btn_validate);
@@ -45,7 +45,9 @@
                     activity.validateButton.setClickable(false);
                     return;
                 }
-                activity.phoneView.setEnabled(true);
+                // No timer runs after a failed send, so 276 never arrives; restore the ready
+                // state here so the user can request another code.
+                restoreReadyState();
                 activity.showToastById(R.string.validate_code_fail);
                 break;
             case 275:
@@ -56,15 +58,23 @@
                 activity.validateButton.setText(label);
                 break;
             case 276:
-                activity.passwordInput.setSelected(true);
-                activity.confirmInput.setSelected(true);
-                activity.validateButton.setBackgroundResource(R.drawable.btn_validate_active);
-                activity.validateButton.setTextColor(ResourceUtil.getColor(activity.activity, R.color.white));
-                activity.validateButton.setClickable(true);
-                activity.validateButton.setText(activity.activity.getResources().getString(R.string.phone_validate));
-                activity.phoneView.setEnabled(true);
+                restoreReadyState();
                 break;
             default:
         }
     }
+
+    /**
+     * Puts the password fields, validate button and phone field back into the state the screen
+     * has when no code is pending. Used when the countdown finishes and when sending fails.
+     */
+    private void restoreReadyState() {
+        activity.passwordInput.setSelected(true);
+        activity.confirmInput.setSelected(true);
+        activity.validateButton.setBackgroundResource(R.drawable.btn_validate_active);
+        activity.validateButton.setTextColor(ResourceUtil.getColor(activity.activity, R.color.white));
+        activity.validateButton.setClickable(true);
+        activity.validateButton.setText(activity.activity.getResources().getString(R.string.phone_validate));
+        activity.phoneView.setEnabled(true);
+    }
 }
